The gesture tests for the PDF view build touch events by hand. They combine raw action codes with index shifts, every gesture in a test carries the same down time, and a finger that stays on the glass cannot keep its pointer id once the first finger lifts. Few movements are covered as a result: zooming in, panning left and double-tapping at one place. Let tests describe gestures as fingers, with event streams like a device's. Cover pinching back in, lifting either finger first, panning back, dragging after a pinch, and double taps at several places, and keep every existing check.

The gesture tests rest on one helper, `touch`, which takes a raw action code and the x of every finger and sends a single `MotionEvent`. Everything that makes a series of events into a gesture is left to the caller: which action comes next, which pointer index is shifted into it, how many fingers are still down, and when the gesture ends. `drag` and `doubleTap` hide that for one finger, but the pinch test spells it all out, including `ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT)` and its counterpart for lifting.

The first weakness is the pointer id. `touch` sets `id = i`, so a finger's id is always its position in the current event. That happens to be right when the second finger lifts first, because the finger left behind really is number 0. It is wrong the other way round. If finger 0 lifts out of a pinch at x = −2000 and 2300, the closing call would be `touch(MotionEvent.ACTION_UP, 2300f)`, and its only pointer would have id 0, the id of the finger that has just gone. A device would report id 1 at index 0.

The second weakness is the down time. `downTime` is read once when the test instance is created, and every event of every gesture carries it. In `doubleTap` the first down is sent 50 ms after that moment, the first up at 100 ms and the second down at 150 ms, yet the second down still claims a down time of 0 ms on that scale. On a device, a new gesture's down event has a down time equal to its own event time. Code that measures how long a finger has been held would get a wrong answer for every gesture in a test, and a more wrong one the later the gesture comes.

The third point follows from the other two. Because gestures are awkward to write, the cases stay narrow. The pinch only ever opens, the pan only goes left until it meets the edge, the double tap is always at x = 100, and no test drags after a pinch. These are the places where zoom and pan arithmetic tends to go wrong, since each depends on what the previous step left in `scale` and `translationX`.

I could patch `touch` with a list of ids and a down-time argument. That would make the events expressible, but every caller would then have to keep more state consistent by hand, and that is already the trouble with the present signature. I prefer an object that owns the state: a `Gesture` holding the fingers now down, each with a fixed id, and the gesture's own down time. Tests then say `down`, `move` and `up`, and the action codes are worked out from how many fingers there are.

Choosing the action is simple once the list exists. When exactly one finger is in the list, the change is a plain down or up. Otherwise it is the pointer variant with the finger's index shifted in. For a down, the finger joins the list before the event is sent. For an up, it leaves the list afterwards, because Android still includes the lifting finger in its own up event. Getting that order backwards would produce an up event without the finger it is about.

The clock keeps its rule of 50 ms per event and keeps rising across the whole test, so the gap between the two taps of a double tap stays at 50 ms, as the comment in `doubleTap` says. Only the down time changes: it is taken from the clock whenever `ACTION_DOWN` is sent. In the double-tap example the second down is still at 150 ms, and its down time is now 150 ms as well.

The `gesture` function runs its steps and then lifts whatever is still down. A test therefore cannot leave a finger behind that confuses the next gesture, and `drag` and the taps need no explicit up. For `drag` the sequence stays down, halfway move, full move and up at the last position, so the expected shift of `to` − `from` still applies. Assertions in the middle of a pinch still work, because the steps are ordinary code that runs between events.

`move` takes one x per finger and rejects a wrong count with `require`. At present, passing one x during a two-finger gesture quietly sends a one-pointer move, which no device would do without a pointer up first. Such a slip should fail at the call and not as a puzzling scale a few lines later. All fingers stay at y = 100. `touch` does accept another y, but the gestures covered here are all horizontal, so I leave that parameter out.

For pinches I want the span to be the thing a test writes, since the expected scale is a ratio of spans. `pinch(250f, 400f)` puts fingers at 100 and 200, then moves them to 25 and 275 and on to −50 and 350, which are the positions the present test uses. The scale is 400 / 250 = 1.6 and the translation 150 − 150 × 1.6 = −90, exactly as checked now. A span of 4300 gives −2000 and 2300, and the scale is held at 4.

The new pinch-in case starts from that held scale. Closing the fingers from 4300 to 2150 halves the span, so the scale should go from 4 to 2 and the translation to 150 − 150 × 2 = −150. If the view kept the unheld 17.2 somewhere, halving it would give 8.6 and the scale would stay stuck at 4, which no present check would notice. I do not pinch below the starting size, because nothing in these tests states what the smallest scale is, and that would have to be checked first.

Lifting finger 0 first is the case that needs stable ids. The test pinches to the limit, lifts index 0 and lets the gesture lift the other finger, then expects the scale to stay at 4 and the rows to be rendered at four times the list's width. The original pinch test waits for the same widths, so that wait becomes the shared helper `settleSharp`. It must be called after the gesture ends, since the sharper render follows the lifting.

For panning, the present test ends at minus the view's width. From there a drag of +100 should give 100 − `view.width`, and a further +600 should stop at 0. The drag after a pinch begins at −90, so a drag from 100 to 160 should leave −30. Its left edge at scale 1.6 should be 0.6 of the view's width, which is the same rule that gives one full width at scale 2. These comparisons use a small tolerance, because 1.6 is not exact in a float and a negative zero should not fail a check for 0.

The double tap runs at x = 50, 100 and 200 in turn. Each should zoom to 2 with a translation of −x, because x − 2x = −x, and a second double tap should return to scale 1 and translation 0. A view that always zoomed about one fixed point could satisfy the single tap at 100, but not all three. The label with the tap position in the translation check tells which one fails.

@@ -2,9 +2,10 @@
  * Robolectric tests of RobotsPdfView as Expo hosts it, through PdfHost. Each test writes small
  * PDFs with PDFBox into a temporary folder, opens one through the uri prop and waits for the rows
  * to settle. Pages are rendered by the ShadowPdfRenderer shadows, so the tests can check bitmap
- * pixels. Gestures are fed to the view's dispatchTouchEvent as synthetic MotionEvents, all with
- * one down time and a clock that moves 50 ms per event; the tests then read view.scale and the
- * list's translationX. The last test checks BitmapCache on its own.
+ * pixels. Gestures are written as fingers going down, moving and lifting, and are fed to the
+ * view's dispatchTouchEvent as synthetic MotionEvents. Each gesture has its own down time, on a
+ * clock that moves 50 ms per event; the tests then read view.scale and the list's translationX.
+ * The last test checks BitmapCache on its own.
  */
 package com.briririx.pdfview
 
@@ -37,11 +38,10 @@
    */
   private val host = PdfHost()
   private val view get() = host.view
-  private val downTime = SystemClock.uptimeMillis()
-  /**
-   * Each touch() adds 50 ms, so event times keep rising across every gesture of a test.
-   */
-  private var time = downTime
+  /**
+   * Each event adds 50 ms, so event times keep rising across every gesture of a test.
+   */
+  private var time = SystemClock.uptimeMillis()
 
   /**
    * PdfHost.destroy ignores a second call, so a test that has already destroyed its host is not
@@ -77,33 +77,89 @@
     host.settleRows()
   }
 
-  // One touch event with a finger at each x, all at the same y.
-  private fun touch(action: Int, vararg xs: Float, y: Float = 100f) {
-    time += 50
-    val properties = Array(xs.size) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-    val coords = Array(xs.size) { i -> MotionEvent.PointerCoords().apply { x = xs[i]; this.y = y; pressure = 1f; size = 1f } }
-    val event = MotionEvent.obtain(downTime, time, action, xs.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-    view.dispatchTouchEvent(event)
-    event.recycle()
+  private class Finger(val id: Int, var x: Float)
+
+  /**
+   * One gesture, from its first finger going down to its last one lifting, with every finger at
+   * y = 100. As on a device, a finger keeps its pointer id when another lifts, while its index in
+   * the events may drop.
+   */
+  private inner class Gesture {
+    private val fingers = mutableListOf<Finger>()
+    private var nextId = 0
+    private var downTime = 0L
+
+    fun down(x: Float) {
+      fingers += Finger(nextId++, x)
+      sendChange(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, fingers.lastIndex)
+    }
+
+    // Moves all the fingers in one event, to one x each.
+    fun move(vararg xs: Float) {
+      require(xs.size == fingers.size) { "${xs.size} positions for ${fingers.size} fingers" }
+      fingers.forEachIndexed { i, finger -> finger.x = xs[i] }
+      send(MotionEvent.ACTION_MOVE)
+    }
+
+    // Moves two fingers to each span in turn about x = 150. The first call puts them down 100
+    // apart.
+    fun pinch(vararg spans: Float) {
+      if (fingers.isEmpty()) {
+        down(100f)
+        down(200f)
+      }
+      for (span in spans) move(150f - span / 2, 150f + span / 2)
+    }
+
+    fun up(index: Int = fingers.lastIndex) {
+      // The lifting finger is still part of its own up event, so it is removed afterwards.
+      sendChange(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, index)
+      fingers.removeAt(index)
+    }
+
+    fun liftAll() {
+      while (fingers.isNotEmpty()) up()
+    }
+
+    // The first finger down and the last one up have actions of their own; any other finger is
+    // named by its index.
+    private fun sendChange(alone: Int, among: Int, index: Int) =
+      send(if (fingers.size == 1) alone else among or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT))
+
+    private fun send(action: Int) {
+      time += 50
+      if (action == MotionEvent.ACTION_DOWN) downTime = time
+      val properties = Array(fingers.size) { i -> MotionEvent.PointerProperties().apply { id = fingers[i].id; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+      val coords = Array(fingers.size) { i -> MotionEvent.PointerCoords().apply { x = fingers[i].x; y = 100f; pressure = 1f; size = 1f } }
+      val event = MotionEvent.obtain(downTime, time, action, fingers.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+      view.dispatchTouchEvent(event)
+      event.recycle()
+    }
+  }
+
+  // Runs the steps, then lifts the fingers that are still down.
+  private fun gesture(steps: Gesture.() -> Unit) = Gesture().apply(steps).liftAll()
+
+  // Waits until the rows are rendered at four times the list's width. settle fails after 20 s if
+  // they never are.
+  private fun settleSharp() {
+    val sharp = view.pages.width * 4
+    host.settle { host.rows().all { host.bitmap(it)?.width == sharp } }
   }
 
   /**
    * Makes two moves of half the distance each. The tests expect the pages to shift by to − from in
    * all, e.g. −100 for 200 → 100 when zoomed.
    */
-  private fun drag(from: Float, to: Float) {
-    touch(MotionEvent.ACTION_DOWN, from)
-    touch(MotionEvent.ACTION_MOVE, (from + to) / 2)
-    touch(MotionEvent.ACTION_MOVE, to)
-    touch(MotionEvent.ACTION_UP, to)
+  private fun drag(from: Float, to: Float) = gesture {
+    down(from)
+    move((from + to) / 2)
+    move(to)
   }
 
   private fun doubleTap(x: Float) {
     // The second down comes 50 ms after the first up, inside the platform's double-tap timeout.
-    repeat(2) {
-      touch(MotionEvent.ACTION_DOWN, x)
-      touch(MotionEvent.ACTION_UP, x)
-    }
+    repeat(2) { gesture { down(x) } }
     // A double tap animates the zoom, so the checks wait for that animation to end.
     host.settle { view.zoomAnimation == null }
   }
@@ -142,37 +198,72 @@
   @Test
   fun pinchZoomsAboutTheFingersUpToFourTimesThenRendersSharper() {
     show(pdf(200f to 100f))
-    touch(MotionEvent.ACTION_DOWN, 100f)
-    touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 200f)
-    // The detector starts the gesture at this move and takes its span of 250 as the start, so the
-    // pointer-down span of 100 does not count.
-    touch(MotionEvent.ACTION_MOVE, 25f, 275f)
-    touch(MotionEvent.ACTION_MOVE, -50f, 350f)
-    // The span grew from 250 to 400 about x = 150, which stays put.
-    assertEquals(1.6f, view.scale, 1e-4f)
-    // Zooming from scale 1 about x = 150 keeps that point fixed: 150 − 150 × 1.6 = −90.
-    assertEquals(150f - 150f * 1.6f, view.pages.translationX, 1e-3f)
-    // The span of 4300 against 400 would ask for 1.6 × 10.75 = 17.2, which is held at 4.
-    touch(MotionEvent.ACTION_MOVE, -2000f, 2300f)
+    gesture {
+      // The detector starts the gesture at the first move and takes its span of 250 as the start,
+      // so the pointer-down span of 100 does not count.
+      pinch(250f, 400f)
+      // The span grew from 250 to 400 about x = 150, which stays put.
+      assertEquals(1.6f, view.scale, 1e-4f)
+      // Zooming from scale 1 about x = 150 keeps that point fixed: 150 − 150 × 1.6 = −90.
+      assertEquals(150f - 150f * 1.6f, view.pages.translationX, 1e-3f)
+      // The span of 4300 against 400 would ask for 1.6 × 10.75 = 17.2, which is held at 4.
+      pinch(4300f)
+      assertEquals(4f, view.scale)
+    }
+    // Lifting the fingers ends the pinch, after which the rows are rendered again.
+    settleSharp()
+  }
+
+  @Test
+  fun pinchingBackInZoomsOutFromTheHeldScale() {
+    show(pdf(200f to 100f))
+    gesture {
+      pinch(250f, 4300f)
+      assertEquals(4f, view.scale)
+      // Half the span halves the scale of 4, not the 17.2 that the fingers asked for.
+      pinch(2150f)
+      assertEquals(2f, view.scale, 1e-4f)
+      // x = 150 is still in place: 150 − 150 × 2 = −150.
+      assertEquals(-150f, view.pages.translationX, 1e-2f)
+    }
+  }
+
+  @Test
+  fun pinchEndsWhenTheFirstFingerLiftsBeforeTheSecond() {
+    show(pdf(200f to 100f))
+    gesture {
+      pinch(250f, 4300f)
+      // The finger left behind moves to index 0 but keeps pointer id 1.
+      up(0)
+    }
     assertEquals(4f, view.scale)
-    touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), -2000f, 2300f)
-    touch(MotionEvent.ACTION_UP, -2000f)
-    // Lifting the fingers ends the pinch, after which the rows are rendered again at four times
-    // the list's width. settle fails after 20 s if they never are.
-    val sharp = view.pages.width * 4
-    host.settle { host.rows().all { host.bitmap(it)?.width == sharp } }
+    settleSharp()
+  }
+
+  @Test
+  fun dragAfterAPinchPansFromWhereThePinchLeftThePages() {
+    show(pdf(200f to 100f))
+    gesture { pinch(250f, 400f) }
+    // The pinch leaves the pages at −90.
+    drag(100f, 160f)
+    assertEquals(-30f, view.pages.translationX, 1e-2f)
+    // At scale 1.6 the pages are 0.6 of the view's width wider than the view.
+    drag(300f, -300f)
+    assertEquals(-view.width * 0.6f, view.pages.translationX, 1e-2f)
   }
 
   @Test
   fun doubleTapZoomsToTwiceAboutTheTapAndBack() {
     show(pdf(200f to 100f))
-    doubleTap(100f)
-    assertEquals(2f, view.scale)
-    // 100 − 100 × 2 = −100 keeps the tapped point in place.
-    assertEquals(-100f, view.pages.translationX, 1e-3f)
-    doubleTap(100f)
-    assertEquals(1f, view.scale)
-    assertEquals(0f, view.pages.translationX, 1e-3f)
+    for (x in listOf(50f, 100f, 200f)) {
+      doubleTap(x)
+      assertEquals(2f, view.scale)
+      // x − x × 2 = −x keeps the tapped point in place.
+      assertEquals("tap at $x", -x, view.pages.translationX, 1e-3f)
+      doubleTap(x)
+      assertEquals(1f, view.scale)
+      assertEquals(0f, view.pages.translationX, 1e-3f)
+    }
   }
 
   @Test
@@ -187,6 +278,11 @@
     // From −100, another −600 would pass the edge, so the pan stops at minus the view's width.
     drag(300f, -300f)
     assertEquals(-view.width.toFloat(), view.pages.translationX)
+    // Dragging right brings the pages back, and stops where their left edge meets the view's.
+    drag(100f, 200f)
+    assertEquals(100f - view.width, view.pages.translationX, 1e-3f)
+    drag(100f, 700f)
+    assertEquals(0f, view.pages.translationX, 1e-3f)
   }
 
   @Test
